When a test of the remote appointment request screen fails, the report often says little. A wait that runs out gives a bare assertion error, an activity that never starts gives a null pointer error, and a missing confirmation dialog gives a failed cast. The reader has to rerun the test under a debugger to learn which step broke and what the app showed instead. Each of these failures should name the step, what was expected and what was found, including the latest toast where a refusal may explain it. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail badly. I see three shapes that lose the useful information: assertTrue around a wait, a not-null assertion on the next started activity, and a direct cast of the newest dialog. In each case the test goes red as it should, yet the report describes a Kotlin or JUnit mechanism and leaves out the step of the appointment that went wrong.

The waits are the worst. In the accept test, assertTrue receives only the Boolean that AppHost.waitUntil returns, so when the start controls never appear JUnit throws an AssertionError without a message. The status check that follows would have helped, since it says whether the backend moved to "preparing", but it never runs because the wait has already failed. The refusal test has the same problem in a sharper form: it waits for one exact toast text, and if the app shows a slightly different text the report does not say what that text was.

The started activities come next. The start, join and finish tests read AppHost.nextStartedActivity() with a double exclamation mark, so a screen that never opens ends in a NullPointerException. The decline test uses a safe call, and there the same situation is reported as an expected class name against null. That is better, but it still leaves out the reason. One situation reported in two ways within one file is a good sign that the lookup belongs in one place.

The confirmation helper casts whatever ShadowDialog.getLatestDialog() returns. With no dialog at all the cast of null fails with a NullPointerException, and with a dialog of another type it fails with a ClassCastException. Its comment describes the second outcome as intended, and the strictness is right: the positive button is looked up on the androidx AlertDialog. What I want to change is the way it reports, and the comment has to change too, because it promises a cast error that will no longer occur.

I considered only passing a message string to each existing assertion. That suits plain comparisons, and I do it for the statuses, the extras and the recorded events. It is not enough for the waits, because an assertTrue message is built before the wait runs. A message that quotes the latest toast would then quote the toast from before the wait, which is exactly the wrong moment. The description of what was found has to be evaluated after the wait has given up.

So I use a small helper, assertEventually, that takes the awaited thing as text, a function that describes the present state, and the condition. It calls AppHost.waitUntil with the condition just as the tests do now, and only on a false result does it call the describing function and throw. The polling itself is still done by AppHost.waitUntil, so how long it tries and how it gives up remain its own business. A condition that succeeds costs nothing extra, since the description is never read.

For the started activity I add nextStarted, which takes the expected class and a short phrase for the action. If nothing was started it throws an AssertionError that includes the latest toast; otherwise it compares the class names as the tests do today and hands the intent back for the extras. I include the toast because this class itself expects the backend's refusal of an accept to arrive as one. A refused start or finish probably surfaces the same way, and if it does not, the message merely says the toast is null.

Take the accept test with an app that leaves the appointment at "requested" and shows no toast. Under the present lines the report is an AssertionError with no text. Under the new lines it reads "Gave up waiting for the start controls after accepting, found status requested, latest toast: null". That already separates two faults: an accept that never reached the backend, and one that moved the status to "preparing" without the screen following.

Take next the start test when the tap opens nothing while a toast reads "Try again". Today the not-null assertion throws a NullPointerException on that line and the toast is lost. With nextStarted the failure is "No VideoActivity after tapping start, latest toast: Try again". If a different activity was started instead, the class comparison fails as it does now, with the prefix "Activity started by tapping start" to say which step it belongs to.

The visibility checks get the same care in a lighter form. A plain assertTrue on screen.visible gives no text, so I add an assertVisible extension that puts the resource entry name and the screen's class name into the message. It calls the same visible function and demands the same result. I leave visible itself alone, because the waits still need its Boolean.

In the finish test the serialized extra deserves its own message. The present cast to Appointment fails on a missing extra with a null cast, which says nothing about the notes screen. I read the extra first, then convert it safely and throw an AssertionError that prints what was found. A missing extra ends in "found null", and an extra of another type prints its own string form. The comparison of the ids stays, so a wrong appointment is still caught.

The photo wait has little state worth describing, since the awaited thing is a drawable on one image view. I still route it through the same helper, so that its failure names the doctor's photo on the finished screen instead of being anonymous. The finish test contains several steps, and without a name the reader would have to match line numbers to find out which one gave up.

Strictness is the edge I watch most closely. Every class name, status, extra, event list and visibility that is compared now must still be compared, with the same expected value. In the refusal test the expected toast text moves into a local value so that the condition and the message share it, but the text is character for character the same. Throwing AssertionError in place of a null pointer or cast error also means these cases are reported as failed expectations, which is what they are.

The only new import is Intent, for the return type of nextStarted. I keep the helpers private to this class, because the phrases they print belong to this job and the shared host has no need to know about them. I add no tests of the helpers themselves. The way to check them is to break an expectation locally, for instance by awaiting a text the app never shows, and read the message that comes out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,12 +58,41 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Fails with the name of the view and of its screen when the view is not visible. */
+    private fun Activity.assertVisible(id: Int) =
+        assertTrue("${resources.getResourceEntryName(id)} is not visible in ${javaClass.simpleName}", visible(id))
+
+    /** Fails with what was awaited and, read only after the wait gave up, what was found instead. */
+    private fun assertEventually(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited, found ${found()}")
+        }
+    }
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
     /**
-     * Casts the newest dialog to the androidx AlertDialog, so a dialog of another type fails with
-     * a cast error, then confirms it.
+     * Takes the next started activity and checks its class. When nothing was started, the failure
+     * carries the latest toast, because that is where a refusal from the backend is shown.
      */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun nextStarted(expected: Class<*>, action: String): Intent {
+        val started = AppHost.nextStartedActivity()
+            ?: throw AssertionError("No ${expected.simpleName} after $action, ${latestToast()}")
+        assertEquals("Activity started by $action", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Confirms the newest dialog, which has to be the androidx AlertDialog. A missing dialog and a
+     * dialog of another type each fail with a message that names the action.
+     */
+    private fun confirmLatestDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to confirm after $action, ${latestToast()}")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an androidx AlertDialog after $action, found ${dialog.javaClass.name}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -72,12 +102,15 @@
 
         // With status "requested" the accept and refuse buttons are shown.
         assertEquals("Maria Silva", screen.findViewById<TextView>(R.id.patient_name).text.toString())
-        assertTrue(screen.visible(R.id.appointment_accept_refuse_container))
+        screen.assertVisible(R.id.appointment_accept_refuse_container)
         screen.findViewById<View>(R.id.accept_button).performClick()
 
         // Accepting swaps in the start controls and moves the backend status to "preparing".
-        assertTrue(AppHost.waitUntil { screen.visible(R.id.start_button_container) })
-        assertEquals("preparing", appointment.status)
+        assertEventually(
+            "the start controls after accepting",
+            { "status ${appointment.status}, ${latestToast()}" }
+        ) { screen.visible(R.id.start_button_container) }
+        assertEquals("Backend status after accepting", "preparing", appointment.status)
     }
 
     @Test
@@ -87,10 +120,10 @@
 
         screen.findViewById<View>(R.id.decline_button).performClick()
         // Declining asks for confirmation first; only the confirmed decline changes the status.
-        confirmLatestDialog()
-
-        assertEquals(DoctorMainActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
-        assertEquals("declined", appointment.status)
+        confirmLatestDialog("tapping decline")
+
+        nextStarted(DoctorMainActivity::class.java, "confirming the decline")
+        assertEquals("Backend status after declining", "declined", appointment.status)
     }
 
     @Test
@@ -101,15 +134,14 @@
 
         screen.findViewById<View>(R.id.start_button).performClick()
 
-        val video = AppHost.nextStartedActivity()!!
-        assertEquals(VideoActivity::class.java.name, video.component?.className)
-        assertEquals(appointment.video!!.sessionId, video.getStringExtra("session"))
-        assertEquals(appointment.video!!.doctorToken, video.getStringExtra("video_token"))
-        assertEquals("started", appointment.status)
+        val video = nextStarted(VideoActivity::class.java, "tapping start")
+        assertEquals("Session extra after start", appointment.video!!.sessionId, video.getStringExtra("session"))
+        assertEquals("Token extra after start", appointment.video!!.doctorToken, video.getStringExtra("video_token"))
+        assertEquals("Backend status after start", "started", appointment.status)
         // Exactly one event is recorded, of type started_appointment.
-        assertEquals(listOf("started_appointment"), backend.events.map { it.type })
+        assertEquals("Events recorded after start", listOf("started_appointment"), backend.events.map { it.type })
         // After start, the request screen itself shows its finish controls.
-        assertTrue(screen.visible(R.id.finish_container))
+        screen.assertVisible(R.id.finish_container)
     }
 
     @Test
@@ -121,10 +153,9 @@
 
         screen.findViewById<View>(R.id.join_video_call_button).performClick()
 
-        val video = AppHost.nextStartedActivity()!!
-        assertEquals(VideoActivity::class.java.name, video.component?.className)
-        assertEquals(appointment.video!!.sessionId, video.getStringExtra("session"))
-        assertEquals(appointment.video!!.doctorToken, video.getStringExtra("video_token"))
+        val video = nextStarted(VideoActivity::class.java, "tapping join")
+        assertEquals("Session extra after join", appointment.video!!.sessionId, video.getStringExtra("session"))
+        assertEquals("Token extra after join", appointment.video!!.doctorToken, video.getStringExtra("video_token"))
     }
 
     @Test
@@ -134,23 +165,27 @@
 
         screen.findViewById<View>(R.id.finish_button).performClick()
         // Finishing asks for confirmation before the status becomes "finished".
-        confirmLatestDialog()
-
-        val finished = AppHost.nextStartedActivity()!!
-        assertEquals(FinishVideoAppointmentActivity::class.java.name, finished.component?.className)
-        assertEquals("finished", appointment.status)
+        confirmLatestDialog("tapping finish")
+
+        val finished = nextStarted(FinishVideoAppointmentActivity::class.java, "confirming the finish")
+        assertEquals("Backend status after finishing", "finished", appointment.status)
         val finishedScreen = AppHost.start(finished)
         // The description is built from the patient's name.
         assertEquals("Your appointment with Maria Silva has finished.",
             finishedScreen.findViewById<TextView>(R.id.appointment_finished_description).text.toString())
         // The photo set in signedInDoctor arrives later than the text, so the drawable is polled.
-        assertTrue(AppHost.waitUntil { finishedScreen.findViewById<ImageView>(R.id.doctor_photo_iv).drawable != null })
+        assertEventually(
+            "the doctor's photo on the finished screen",
+            { "an image view without a drawable" }
+        ) { finishedScreen.findViewById<ImageView>(R.id.doctor_photo_iv).drawable != null }
 
         finishedScreen.findViewById<View>(R.id.add_note_button).performClick()
-        val notes = AppHost.nextStartedActivity()!!
-        assertEquals(EditNotesActivity::class.java.name, notes.component?.className)
+        val notes = nextStarted(EditNotesActivity::class.java, "tapping add note")
         // The extra is deserialized into the domain Appointment, and only its id is compared.
-        assertEquals(appointment.id, (notes.getSerializableExtra("appointment") as Appointment).id)
+        val extra = notes.getSerializableExtra("appointment")
+        val noted = extra as? Appointment
+            ?: throw AssertionError("Expected a domain Appointment for the notes screen, found $extra")
+        assertEquals("Id of the appointment given to the notes screen", appointment.id, noted.id)
     }
 
     @Test
@@ -163,10 +198,11 @@
 
         screen.findViewById<View>(R.id.accept_button).performClick()
 
-        assertTrue(AppHost.waitUntil {
-            ShadowToast.getTextOfLatestToast() == "Can't accept an appointment that is canceled"
-        })
+        val refusal = "Can't accept an appointment that is canceled"
+        assertEventually("the toast \"$refusal\"", { latestToast() }) {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
         // After the refusal, the accept and refuse buttons stay visible.
-        assertTrue(screen.visible(R.id.appointment_accept_refuse_container))
+        screen.assertVisible(R.id.appointment_accept_refuse_container)
     }
 }
